A HugeOpenType built from a decoded value has no encoding. The only way to get one is to build a second object from the same value and a coder, and that object keeps only the encoding. Let an open type encode the decoded value it already holds, keep both forms, and release the encoding it replaces. A failed encoding must leave the object as it was. Also let it send its encoding to a caller's stream, using the stored one if present and otherwise encoding directly without intermediate storage. Existing constructors and accessors must behave as before.

The class holds two forms of the same thing: an encoded value in a ByteStorage and a decoded value behind AbstractData. The constructor that takes a decoded value only passes it to the superclass, so mEncodedValue keeps its null initialiser. From there the object has no way to obtain an encoding by itself.

The code that can produce one sits in the constructor taking a value and a coder. It allocates storage from the coder's storage manager, has the encoder fill it, and finishes with setEncodedValue(contents). Its own comment says that it sets only the encoded value. That logic is therefore reachable only by creating another object, and the object that comes out has lost the decoded side.

Take an open type built from some decoded value v. Today getEncodedValue returns null on it. To get bytes, a caller writes new HugeOpenType(v, coder), which yields an object with storage but without v as its decoded value. The caller then either carries two objects for one field or moves the storage across with the setter, and has to remember who deallocates what. With the new behaviour the same object answers true to encodeDecodedValue(coder), getEncodedValue returns the fresh storage, and the decoded value is still there.

Moving storage across by hand is where mistakes are easy. setEncodedValue is a plain assignment, so whatever the field held before is neither deallocated nor reported. For storage meant to hold very large contents that is a real cost, because the old contents linger until something else cleans them up, if anything does.

My first thought is to make the setter release the old storage. I reject it: the BER support for this type reads the storage, sets the encoded value to null and later sets the same storage back. A releasing setter would destroy the contents in the middle of that sequence. So the setter keeps its behaviour exactly, and I only state in its comment that the former storage stays the caller's business.

The release belongs in the new operation instead, where the object knows that it is replacing its own encoding. The order matters there. The new storage has to be complete before the old one is touched, so I encode into a local, remember the former storage, install the new one, and only then deallocate the former. If the coder throws, none of those later steps happen and the object still has its earlier encoding, or still has none.

To share the encoding logic I turn the body of the existing constructor into a private static method, encodeToStorage, that returns the finished storage. The constructor then hands that result to setEncodedValue, which is the same final step as today. The alternative is to call the constructor from the new method and take the storage out of the temporary object, but that creates a whole open type just to discard it and hides who owns the storage. Being static, the helper also cannot touch the fields halfway through a failure.

The cleanup on failure stays with that body. When encoding does not complete, the storage is deallocated and the exception goes on to the caller. Two comments there speak in terms of the constructor and of an encoded value never being set, and both need rewording, because the same lines now serve two callers and return the storage instead of assigning it.

The second half of the need is output. A caller who only wants the bytes on a stream should not have to fill storage first. If the object has no encoded value but has a decoded one, writeEncodedValue passes the decoded value and the caller's stream straight to coder.encode. Nothing is allocated by the open type and nothing is kept, so getEncodedValue still returns null afterwards. That suits a type whose contents may be too large to hold twice.

If an encoded value is present, it is sent as it stands and the coder is not consulted. I considered preferring the decoded value, but an encoding that has been received or stored may not be byte-for-byte what a coder would produce again, and getEncodedValue already presents the stored one as the open type's raw encoding. The consequence is that a caller who alters the decoded value after encoding has to call encodeDecodedValue again before writing, and that the stored bytes follow whatever rules they were made with. Both points go into the method's comment.

The copy goes through a fixed block of 8192 bytes rather than an array sized to the contents, since a byte array for the whole value is exactly what this class exists to avoid. For a stored encoding of 10000 bytes, if each read fills the block, the first write carries 8192 bytes and the second 1808. Short reads are fine too, because each write uses the count returned by the read. An empty encoding writes nothing and still returns true, since an encoding of length zero is different from having none.

Some situations have nothing to work on. With neither form present, writeEncodedValue returns false and leaves the stream alone; encodeDecodedValue returns false whenever there is no decoded value, even if an encoding exists, and leaves that encoding in place. I prefer a boolean to an exception because an empty open type is a legitimate state: the no-argument constructor creates one. Neither method closes the caller's stream itself. Whether every coder also leaves it open still has to be checked, though it probably does, given that the constructor path closes its own writer after encoding.

Direct encoding does have one weakness: if the coder fails partway, some bytes may already be on the stream. Avoiding that means buffering the whole encoding, which would defeat the purpose, and a caller who needs all or nothing can call encodeDecodedValue first and then write. I document that rather than hide it. I/O errors while copying reach the caller, while a failure to close the reader after the copy is ignored because all the bytes have been delivered by then, or a more useful exception is already on its way.

Tests should pin down ownership above all. One replaces an existing encoding and checks that the former storage is deallocated once and the decoded value is the same instance. Another uses a coder that throws and checks that the former storage is still set and not deallocated. For writing, I would compare the output with the stored bytes for sizes 0, 8192 and 8193, check that the decoded-only case leaves getEncodedValue at null, and check that setEncodedValue still deallocates nothing, because the BER code depends on it.

@@ -12,6 +12,10 @@
  * type) concept. It stores the encoded value in a ByteStorage rather than
  * as a byte array. The decoded value is stored using the AbstractData
  * interface.
+ * <p>
+ * An object created from a decoded value alone has no encoded value. Use
+ * {@link #encodeDecodedValue} to produce and keep one, or
+ * {@link #writeEncodedValue} to send the encoding to a stream.
  */
 public class HugeOpenType extends AbstractOpenType {
 
@@ -19,6 +23,12 @@
      * The member variable used to store the raw encoded open type.
      */
     protected ByteStorage mEncodedValue = null;
+
+    /**
+     * The number of bytes moved at a time when the encoded value is copied
+     * to a stream.
+     */
+    private static final int c_blocksize = 8192;
 
     /**
      * This type has no tags of its own.
@@ -44,6 +54,22 @@
      * encoding.
      */
     public HugeOpenType(AbstractData value, Coder coder)
+    throws EncodeNotSupportedException, EncodeFailedException {
+        // This constructor sets only the encoded value.
+        setEncodedValue(encodeToStorage(value, coder));
+    }
+
+    /**
+     * Encodes a value into newly allocated storage.
+     * @param value Value to be encoded.
+     * @param coder The Coder to be used to perform the encoding.
+     * @return The storage with the complete encoding. The caller owns it.
+     * @throws EncodeNotSupportedException when trying to encode an unsupported
+     * encoding rule.
+     * @throws EncodeFailedException when some other problem occurred during
+     * encoding.
+     */
+    private static ByteStorage encodeToStorage(AbstractData value, Coder coder)
     throws EncodeNotSupportedException, EncodeFailedException {
         // The storage comes from the coder's storage manager. It is allocated with size 0 and then
         // filled by the encoder through its writer.
@@ -67,13 +93,13 @@
                 }
             }
             // After a failed encode the storage is released and the encode exception propagates,
-            // so no encoded value is ever set.
+            // so the caller never receives an incomplete encoding.
             if (complete == false) {
                 contents.deallocate();
             }
         }
-        // This point is reached only on success. This constructor sets only the encoded value.
-        setEncodedValue(contents);
+        // This point is reached only on success.
+        return contents;
     }
 
     /**
@@ -87,7 +113,9 @@
     }
 
     /**
-     * Constructs an HugeOpenType given the decoded value.
+     * Constructs an HugeOpenType given the decoded value. The object has no
+     * encoded value until one is set or {@link #encodeDecodedValue} is
+     * called.
      *
      * @param value The decoded value.
      */
@@ -116,12 +144,84 @@
     }
 
     /**
-     * Sets the encoded value for this HugeOpenType.
+     * Sets the encoded value for this HugeOpenType. Storage that was set
+     * before is not deallocated; that is left to the caller.
      *
      * @param encodedValue The open type's encoded value.
      */
     public final void setEncodedValue(ByteStorage encodedValue) {
         mEncodedValue = encodedValue;
+    }
+
+    /**
+     * Encodes the decoded value and keeps the result as the encoded value.
+     * The decoded value stays in place. Storage that held an earlier encoded
+     * value is deallocated and must not be used afterwards. If the encoding
+     * fails, this object is left unchanged.
+     *
+     * @param coder The Coder to be used to perform the encoding.
+     * @return true if the value was encoded, false if there is no decoded
+     * value.
+     * @throws EncodeNotSupportedException when trying to encode an unsupported
+     * encoding rule.
+     * @throws EncodeFailedException when some other problem occurred during
+     * encoding.
+     */
+    public final boolean encodeDecodedValue(Coder coder)
+    throws EncodeNotSupportedException, EncodeFailedException {
+        if (mDecodedValue == null) {
+            return false;
+        }
+        // The former storage is released only after the new encoding is complete and in place.
+        ByteStorage contents = encodeToStorage(mDecodedValue, coder);
+        ByteStorage former = mEncodedValue;
+        setEncodedValue(contents);
+        if (former != null) {
+            former.deallocate();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the encoding of this open type to a stream. An encoded value is
+     * written as it stands, without use of the coder, even if the decoded
+     * value has changed since. Otherwise the decoded value is encoded
+     * directly to the stream and the encoding is not kept. If that fails,
+     * part of the encoding may already have been written.
+     *
+     * @param out The stream to write to. This method does not close it.
+     * @param coder The Coder to be used if there is no encoded value.
+     * @return true if the encoding was written, false if there is neither an
+     * encoded nor a decoded value.
+     * @throws IOException when the encoded value cannot be copied.
+     * @throws EncodeNotSupportedException when trying to encode an unsupported
+     * encoding rule.
+     * @throws EncodeFailedException when some other problem occurred during
+     * encoding.
+     */
+    public final boolean writeEncodedValue(OutputStream out, Coder coder)
+    throws IOException, EncodeNotSupportedException, EncodeFailedException {
+        if (mEncodedValue == null) {
+            if (mDecodedValue == null) {
+                return false;
+            }
+            coder.encode(mDecodedValue, out);
+            return true;
+        }
+        InputStream reader = mEncodedValue.getReader();
+        try {
+            byte[] block = new byte[c_blocksize];
+            int count;
+            while ((count = reader.read(block)) != -1) {
+                out.write(block, 0, count);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
+        return true;
     }
 
     /**
